The drawer menu in MainActivity is spelled out in full three times: when the activity is created, when the user changes, and when the language changes. The three copies list the same five rows and differ only in whether Downloads and History are enabled. Anyone adding, reordering or retitling a row has to make the same change three times, and a missed copy would make the menu change depending on what last refreshed it. Please have the rows defined in one place. Nothing visible should change: same rows, order, titles, targets and enabled states, including at creation.

The drawer menu is a list of five MenuNavigationItem values: home, downloads, history, help and legal. Today that list is written out literally in three places, each fifteen lines long. One copy is handed to the MenuListAdapter constructor when the activity is created, and the other two are assigned to the adapter's itemList, one in updateMenu and one in changeMenuForLanguage. The titles, the ids and the order are identical in all three.

The only real difference is the last argument of the downloads and history rows. The creation copy passes a literal false for both, while the two refresh copies pass isSignedIn. So the whole variation between the copies is one Boolean, and everything else is repetition that has to be kept in step by hand. Nothing is wrong on screen at present, because the copies agree. The weakness is that their agreement rests on whoever touches them next: a row added to two of them would appear or vanish according to which path last filled the adapter.

I want one private function that takes that Boolean and returns the list, and three callers that each say which state they mean. I call it createMenuItems and put it just ahead of updateMenu, since refreshing the menu is what it mostly serves. Its body is the list as the two refresh copies write it, with isSignedIn as the parameter, so those two callers pass the value they already hold under the same name. The return type is List<MenuNavigationItem>, which is what listOf infers for the present local values, so the constructor call and the itemList assignments keep receiving the same type.

The tempting shortcut is to let the function ask UserManager for the signed-in state itself and take no parameter. I decide against it because of the creation copy. That one deliberately starts with both rows disabled, and the comment above it says they stay so until updateMenu or changeMenuForLanguage rebuilds the list from UserManager. Reading the state inside the function would make a signed-in user's first list come out enabled. That may be harmless, but it is a change of behaviour and has no business in a tidy-up. Passing isSignedIn = false by name keeps the starting state explicit where it is chosen.

A stored property holding the rows would not do either. The titles come from AppLocalisation.resources at the moment the list is built, and changeMenuForLanguage builds a new list to pick up the titles again. A list created once and reused would keep the old titles after a language switch. A function that runs the lookups on every call keeps the present timing, since each caller still builds its list at the same point in its own body as before.

I also consider pulling the adapter assignment into the shared function, because updateMenu and changeMenuForLanguage both set itemList from the local menuItems. That would suit those two but not creation, where no adapter exists yet and the list goes into the constructor. The list itself is the part all three share, so I stop there. Each caller keeps its local menuItems, which means the lines that follow it stay as they are and the order of work inside each method does not move.

Two sets of values show that the result holds. With isSignedIn false, the present refresh copies give enabled flags of true, false, false, true, true for home, downloads, history, help and legal, and createMenuItems(false) gives the same five in the same order. With isSignedIn true, both give true for all five rows. At creation the present list is true, false, false, true, true whoever is signed in, and createMenuItems(isSignedIn = false) returns exactly that.

The comment above the creation copy needs some care. It explains the disabled start, the effect of the enabled flag and the fact that clicks reach navigateTo for every row, all of which still belong beside the adapter setup. It also explains that HELP and LEGAL carry MenuNavigation ids instead of destination ids. That remark is about the rows themselves, so it moves to the documentation of the new function, where the ids are now written. Left behind, it would describe something no longer found beneath it.

Nothing outside the class should notice. The function is private, and no existing signature changes. From what I know of the program, other code reaches the activity through members such as navigateToFragment, showError, showLoading and notifyFoundBeaconObject, and none of those builds the menu. The classes MenuNavigationItem and MenuListAdapter need no change, as they get the same kinds of values as before.

For tests, I would pin the menu through the adapter and not through the private function. After updateMenu and after changeMenuForLanguage, itemList should hold five rows in the order home, downloads, history, help, legal, with downloads and history following the signed-in state and the other three always enabled. Comparing the two lists for the same state and language guards against the drift that motivates this. A further check that the titles follow a language change would catch anyone who later turns the function into a stored list.

@@ -232,24 +232,8 @@
 
         // Downloads and history start disabled until updateMenu or changeMenuForLanguage rebuilds
         // the list from UserManager. The enabled flag only changes the row's text colour in
-        // MenuListAdapter, and clicks reach navigateTo for every row. HELP and LEGAL carry
-        // MenuNavigation ids instead of destination ids, and navigateTo checks for them before
-        // navigating.
-        val menuItems = listOf(
-            MenuNavigationItem(AppLocalisation.resources.get(R.string.home), R.id.nav_home, true),
-            MenuNavigationItem(
-                AppLocalisation.resources.get(R.string.downloads),
-                R.id.nav_downloads,
-                false
-            ),
-            MenuNavigationItem(
-                AppLocalisation.resources.get(R.string.history),
-                R.id.nav_history,
-                false
-            ),
-            MenuNavigationItem(AppLocalisation.resources.get(R.string.help), MenuNavigation.HELP.id, true),
-            MenuNavigationItem(AppLocalisation.resources.get(R.string.legal), MenuNavigation.LEGAL.id, true)
-        )
+        // MenuListAdapter, and clicks reach navigateTo for every row.
+        val menuItems = createMenuItems(isSignedIn = false)
 
         menuRecyclerView.layoutManager = LinearLayoutManager(this)
         menuRecyclerView.adapter = MenuListAdapter(this, menuItems) {
@@ -585,6 +569,27 @@
     }
 
     /**
+     * Builds the drawer rows in display order, with titles in the current language. HELP and LEGAL
+     * carry MenuNavigation ids instead of destination ids, and navigateTo checks for them before
+     * navigating.
+     */
+    private fun createMenuItems(isSignedIn: Boolean): List<MenuNavigationItem> = listOf(
+        MenuNavigationItem(AppLocalisation.resources.get(R.string.home), R.id.nav_home, true),
+        MenuNavigationItem(
+            AppLocalisation.resources.get(R.string.downloads),
+            R.id.nav_downloads,
+            isSignedIn
+        ),
+        MenuNavigationItem(
+            AppLocalisation.resources.get(R.string.history),
+            R.id.nav_history,
+            isSignedIn
+        ),
+        MenuNavigationItem(AppLocalisation.resources.get(R.string.help), MenuNavigation.HELP.id, true),
+        MenuNavigationItem(AppLocalisation.resources.get(R.string.legal), MenuNavigation.LEGAL.id, true)
+    )
+
+    /**
      * A non-null user shows the full name, "My Account" and the picture when a URL exists. A null
      * user restores the sign-in texts and the default icon. The downloads and history flags come
      * from UserManager.signedIn, not from the user argument.
@@ -606,21 +611,7 @@
 
         val menuRecyclerView: RecyclerView = findViewById(R.id.menuRecyclerView)
 
-        val menuItems = listOf(
-            MenuNavigationItem(AppLocalisation.resources.get(R.string.home), R.id.nav_home, true),
-            MenuNavigationItem(
-                AppLocalisation.resources.get(R.string.downloads),
-                R.id.nav_downloads,
-                isSignedIn
-            ),
-            MenuNavigationItem(
-                AppLocalisation.resources.get(R.string.history),
-                R.id.nav_history,
-                isSignedIn
-            ),
-            MenuNavigationItem(AppLocalisation.resources.get(R.string.help), MenuNavigation.HELP.id, true),
-            MenuNavigationItem(AppLocalisation.resources.get(R.string.legal), MenuNavigation.LEGAL.id, true)
-        )
+        val menuItems = createMenuItems(isSignedIn)
 
         (menuRecyclerView.adapter as? MenuListAdapter)?.itemList = menuItems
 
@@ -890,21 +881,7 @@
 
         val menuRecyclerView: RecyclerView = findViewById(R.id.menuRecyclerView)
 
-        val menuItems = listOf(
-            MenuNavigationItem(AppLocalisation.resources.get(R.string.home), R.id.nav_home, true),
-            MenuNavigationItem(
-                AppLocalisation.resources.get(R.string.downloads),
-                R.id.nav_downloads,
-                isSignedIn
-            ),
-            MenuNavigationItem(
-                AppLocalisation.resources.get(R.string.history),
-                R.id.nav_history,
-                isSignedIn
-            ),
-            MenuNavigationItem(AppLocalisation.resources.get(R.string.help), MenuNavigation.HELP.id, true),
-            MenuNavigationItem(AppLocalisation.resources.get(R.string.legal), MenuNavigation.LEGAL.id, true)
-        )
+        val menuItems = createMenuItems(isSignedIn)
 
         (menuRecyclerView.adapter as? MenuListAdapter)?.itemList = menuItems
 
